The application class repeats the same preference plumbing in several places. Four accessors each read a string with an empty default and then check its length to decide whether anything is saved. The latitude and longitude setters are copies of each other. Logout clears six keys through six near-identical calls, with five of the key names written inline. This makes the accessors harder to read and easy to get out of step when a key or rule changes. Please consolidate this without changing any stored key, value format, return value or exception.

The class is a thin layer over SharedPreferenceUtil. Every persisted value is stored as a string under a fixed key, and the four readers that check for absence follow the same steps. It fetches the string with an empty default and treats length zero as "nothing saved". Then it either returns a fallback or parses the string. That test appears in getIslogin, getUser_2, getDouble and getKeyList. Each copy is written slightly differently. getIslogin compares the length with greater than zero, and the other three compare it with zero and branch. The rule is the same in all four places but is stated four times.

The cost is not only length. The "empty means absent" rule is what makes getIslogin and getUser_2 agree: a non-empty user string counts as logged in, and the same string is what getUser_2 tries to parse. If someone later changes how absence is detected in one reader, for example by switching the default to null, the others have to change too. Nothing in the code ties them together. One private helper that returns the saved string, or null when it is empty, expresses the rule once. Each reader then only says what it does with a present value.

I keep the helper small and have it return null rather than an Optional-like wrapper. The file already uses null to mean absent in its public results: getUser_2 returns null when no user is saved, and getDouble returns a null Double. A null from the helper fits that convention and keeps the callers to a single comparison. I make it static because it touches no instance state, only the static SharedPreferenceUtil. I place it next to getDouble, another private reading helper.

The second duplication is setLat and setLng. Both write String.valueOf of a double under their own key. getLat and getLng already share getDouble, so the write side gets a matching setDouble. The stored text stays exactly what String.valueOf produces, so values saved by the current build still parse back. For example, setLng(120.16) stores "120.16" today and still stores "120.16" afterwards, and getLng returns 120.16 in both cases. When nothing is saved, getLat returns null both before and after, because the helper's null maps directly to a null Double.

The third duplication is logout. It calls SharedPreferenceUtil.remove six times, once with KEY_USER and five times with inline literals: "HASLOGIN", "mobile", "wtf", "useid" and "ISAUTOLOGIN". I collect these into one constant array of the keys logout clears and loop over it. I keep the names exactly as they are. They are keys in saved preferences that other code probably writes under those names, and renaming any of them would leave stale login state on devices that upgrade. The order stays the same, with KEY_USER first, although removal order does not affect the result. The cookie store is still cleared after the loop, as it is now.

I considered putting the five extra names into separate constants, one per key, next to KEY_USER. Nothing in the class reads or writes them individually, though. Their only use is being cleared together at logout, so a single array states that purpose more honestly than five constants with one use each. The existing comment says these keys are removed by name even though the class writes only KEY_USER. That point moves onto the array's doc comment, because the loop body no longer shows the names.

I also considered merging the JSON parsing in getUser_2 and getKeyList into one generic helper. They differ in two ways that callers can observe. getUser_2 wraps parse failures in SharedPreferenceException, and getKeyList wraps them in the core JSONException. Their declared throws clauses differ too: getKeyList declares ReflectException as well. A shared helper would have to either change the exception a caller sees or take the exception type as a parameter. Either choice adds more than it removes. So I leave the try and catch blocks as they are and only replace the absence check before them.

The edge cases all come down to what counts as absent. Today a key that was never written returns the empty default, and so does a key explicitly set to "". Both are treated as missing. The helper keeps that exactly: it calls getString with the same empty default and returns null for length zero. Take an explicit setAddress("") as an example. getAddress does not go through the helper, so it still returns "". Take a user string saved as "{}". Today getIslogin returns true because the length is 2, and it still returns true. getUser_2 then parses it just as before. A lone space has length one, so it counts as present both before and after.

getKeyList keeps returning a fresh ArrayList when nothing is stored, so the history and tab getters still never return null. addKey still falls back to a new list when the stored value cannot be parsed. Its catch of Exception still sees the JSONException from getKeyList, because only the absence check at the top changes. cleanKeySearchHistroy still removes the key directly. After that, the helper sees the default empty string and getKeySearchHistory returns an empty list, the same as now.

Callers see no difference. MainFragment and ThreeDListActivity call getIslogin, YuDingActivity calls getUser_2, SearchResultActivity passes getLat and getLng straight into a request, and MenuAcitivity calls setLat, setLng, setAddress and setUser. The public signatures, throws clauses and return values all stay the same. The class header comment still holds: logout clears the user string together with other login keys and the session cookies. The comments inside getIslogin and getDouble remain accurate and stay beside the code they describe.

A test should pin down the round trip and the absent case for the coordinates. Setting a longitude of 120.16 reads back 120.16, and an unset latitude reads back null rather than zero. For login state, a test should check that getIslogin is false and getUser_2 is null before setUser. Both should report a user after setUser. After logout, getIslogin is false again, and each of the five extra login keys reads as its default. The existing assertions on getLng and getAddress in the home test should pass unchanged.

The result is five small places in one class: the new key array, the two user accessors, logout, the coordinate helpers, and the top of getKeyList. All of them now share one definition of "saved" and one way of writing a double. There is no new behaviour and no change to stored data.

@@ -41,6 +41,13 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final String KEY_TAB = "keyTab";
+    /**
+     * Every key that logout clears, in the order it clears them. Only KEY_USER is written by this
+     * class; the others are removed by name.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER, "HASLOGIN", "mobile", "wtf", "useid", "ISAUTOLOGIN"
+    };
     // 默认城市
     private static final String DEFAULT_CITY_NAME = "杭州市";
     private static final String DEFAULT_CITY_ID = "330100";
@@ -101,13 +108,13 @@
     /** 是否保存了登录用户 */
     public boolean getIslogin() {
         // Any non-empty string counts as logged in, even one that getUser_2 later fails to parse.
-        return SharedPreferenceUtil.getString(KEY_USER, "").length() > 0;
+        return getSaved(KEY_USER) != null;
     }
 
     /** 保存的用户，没有时为 null */
     public UserInfo getUser_2() throws SharedPreferenceException {
-        String json = SharedPreferenceUtil.getString(KEY_USER, "");
-        if (json.length() == 0) {
+        String json = getSaved(KEY_USER);
+        if (json == null) {
             return null;
         }
         try {
@@ -125,13 +132,9 @@
 
     /** 退出登录：清除保存的用户、登录信息和会话 */
     public void logout() {
-        SharedPreferenceUtil.remove(KEY_USER);
-        // These keys are removed by name even though this class writes only KEY_USER.
-        SharedPreferenceUtil.remove("HASLOGIN");
-        SharedPreferenceUtil.remove("mobile");
-        SharedPreferenceUtil.remove("wtf");
-        SharedPreferenceUtil.remove("useid");
-        SharedPreferenceUtil.remove("ISAUTOLOGIN");
+        for (String key : LOGIN_KEYS) {
+            SharedPreferenceUtil.remove(key);
+        }
         // 会话 Cookie 也清掉，之后的请求不再以这个用户的身份发出
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
     }
@@ -149,7 +152,7 @@
     }
 
     public void setLat(double lat) {
-        SharedPreferenceUtil.setString(KEY_LAT, String.valueOf(lat));
+        setDouble(KEY_LAT, lat);
     }
 
     public Double getLng() {
@@ -157,14 +160,27 @@
     }
 
     public void setLng(double lng) {
-        SharedPreferenceUtil.setString(KEY_LNG, String.valueOf(lng));
+        setDouble(KEY_LNG, lng);
+    }
+
+    private void setDouble(String key, double value) {
+        SharedPreferenceUtil.setString(key, String.valueOf(value));
     }
 
     private Double getDouble(String key) {
-        String value = SharedPreferenceUtil.getString(key, "");
+        String value = getSaved(key);
         // setLat and setLng write values with String.valueOf: 30.25 is stored as "30.25" and
         // parses back to 30.25. When nothing is saved the result is null rather than zero.
-        return value.length() == 0 ? null : Double.valueOf(value);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * The string saved under key, or null when nothing is saved. An empty string counts as
+     * nothing saved, which is also what a key that was never written reads as.
+     */
+    private static String getSaved(String key) {
+        String value = SharedPreferenceUtil.getString(key, "");
+        return value.length() == 0 ? null : value;
     }
 
     public String getAddress() {
@@ -211,8 +227,8 @@
     }
 
     private List<KeyItemArray> getKeyList(String key) throws ReflectException, JSONException {
-        String json = SharedPreferenceUtil.getString(key, "");
-        if (json.length() == 0) {
+        String json = getSaved(key);
+        if (json == null) {
             // A fresh list is returned on each call, so changing it does not touch what is stored.
             return new ArrayList<KeyItemArray>();
         }
